The club logo pile on a comment row shows the "more" icon for an author with exactly five clubs, although all five logos are already there. Blank entries in the logo string also take up slots. The pile should show only real logos, and "more" only when some are left out.

The pile is built from `getBrandClubLogos()`, split on commas. The slot count is `split.length >= 5 ? 6 : split.length`, and the slot at index 5 always gets the "more" icon. The comparison is off by one. With "a,b,c,d,e" the split has five entries, the loop runs six times, and the row shows all five logos followed by an icon that promises others. Making the bound strictly greater than five gives five slots for that input, so index 5 is never reached. Six or seven logos still give five logos and the icon.

The same count has a second weakness: it trusts every piece of the split. `split` drops trailing empty strings but keeps leading and middle ones, so "a,b,,c,d" also has length 5. Today that means six slots, one of them loading an empty string and probably ending up as the default head image, plus a "more" icon, for only four logos. A value of just "," is not empty, yet it splits to nothing, so the pile is made visible with no children in it.

I could skip blanks inside the loop, but then the count and the index that decides on the icon would both still be wrong. Collecting the non-blank entries first lets one list drive visibility, slot count and loading. "a,b,,c,d" then gives four avatars, and "," hides the pile just as an empty string does. I use `trim()` only to test for blankness and hand the URL on untouched, since cleaning up addresses is a separate matter. The list needs an `ArrayList` import.

A test should pin down the child count for three, five, six and seven logos, with the "more" icon only for the last two. It should also cover a blank in the middle, a lone comma, and a recycled row going from seven logos to two, where `removeAllViews()` must still clear the old avatars.

@@ -32,6 +32,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClubArticleAdapter extends BaseMultiItemQuickAdapter<ArticleCommentVO, BaseViewHolder> {
@@ -168,18 +169,27 @@
             tv.setText(TextUtils.isEmpty(article.getParentCommentsContent()) ? "" : article.getParentCommentsContent().replace("\\n", "\n"));
         }
         PileLayout pileLayout = (PileLayout) holder.getView(R.id.club_pile_layout);
-        if (TextUtils.isEmpty(article.getBrandClubLogos())) {
+        // The logos arrive as one comma-separated string of image URLs; blank entries are skipped
+        // so that they neither take a slot nor count towards the "more" icon.
+        List<String> logos = new ArrayList<>();
+        if (!TextUtils.isEmpty(article.getBrandClubLogos())) {
+            for (String logo : article.getBrandClubLogos().split(",")) {
+                if (!TextUtils.isEmpty(logo.trim())) {
+                    logos.add(logo);
+                }
+            }
+        }
+        if (logos.isEmpty()) {
             pileLayout.setVisibility(View.GONE);
         } else {
-            // The logos arrive as one comma-separated string of image URLs.
-            String[] split = article.getBrandClubLogos().split(",");
             pileLayout.setVisibility(View.VISIBLE);
             // Recycled holders still contain the previous row's logos, so the pile is emptied
             // before it is filled.
             pileLayout.removeAllViews();
             // For example, 3 logos give 3 avatars, while 7 give 6 slots: the first five logos and
             // then the "more" icon in slot 5.
-            int length = split.length >= 5 ? 6 : split.length;
+            // Exactly five logos all fit, so they get no "more" icon.
+            int length = logos.size() > 5 ? 6 : logos.size();
             for (int i = 0; i < length; i++) {
                 QMUIRadiusImageView iv = new QMUIRadiusImageView(context);
                 iv.setLayoutParams(new FrameLayout.LayoutParams(dp20, dp20));
@@ -190,7 +200,7 @@
                 if (i == 5) {
                     Glide.with(context).load(R.drawable.my_club_join_person_more_icon).into(iv);
                 } else {
-                    Glide.with(context).load(split[i])
+                    Glide.with(context).load(logos.get(i))
                             .apply(new RequestOptions().placeholder(R.drawable.head).error(R.drawable.head)).into(iv);
                 }
                 pileLayout.addView(iv);
